The change-password request is refused with a bare 400 and no status message when the current or new password is missing. The screen showing the result cannot tell the user what to fix. A request without a user id is still sent to the cloud. So is a request whose new password is the same as the current one, which only costs a round trip. Every such request should be refused locally with 400 and a short message that names the reason.

Today `process` reads the user id, the credential JSON and the first-time flag from the bundle. It has one combined guard: a null credential, an empty `currentPassword` or an empty `newPassword` all lead to `callback.send(400, null, null)`. The status message is null, so the caller only learns that something was wrong. `userId` is never checked at all. An empty or absent id goes straight into `restMethodFactory.create(userId, credential)`, which probably builds a request the cloud can only reject. Nothing stops a "change" where the new password equals the current one.

I want the refusal to carry its reason, so the guard has to be split into ordered checks. I put them in a small private static `validate(userId, credential)` that returns null when the request may go out and otherwise returns the message. `process` then has one branch: if there is a refusal, send 400 with it as the status message and null extras, exactly as the current refusal does apart from the message. The messages live in private constants next to the existing fields, so the texts sit in one place.

The alternative the code suggests is to keep the single `if` and only replace the null message with one generic text. That would still not tell the user which field is wrong. It would also leave the unchanged-password case and the missing user id unhandled. Throwing an exception instead of answering is also out, because the processor's contract is to answer through `callback.send`. The existing 400 path already shows that local refusals travel that way.

The order of the checks matters. A missing user id comes first, because without it there is no account to change. A null credential is reported as a missing current password, since that is the first thing the user has to supply. The same-password comparison runs only after both fields are known to be non-empty, so `credential.newPassword.equals(...)` cannot hit a null. The comparison is exact and case-sensitive, which matches how the passwords travel unchanged to the cloud. The status code stays 400 in every refusal. Only the message is new, and the two new refusal cases are the behaviour a caller will notice. The successful path and the cloud-error path are not touched: `dbWriter.credentialChanged` is still called only after a successful result, and the cloud's own status and message are passed through. The class comment has to mention the new refusals and the message.

Two examples. First, a bundle with user id "42", current password "abc" and new password "" currently yields 400 with a null message. Afterwards it yields 400 with "New password is missing". Second, user id "42" with both passwords "abc" is currently sent to the cloud, and a stored profile might even be marked as changed if the cloud accepts it. Afterwards it is refused with 400 and "New password must differ from the current password", and nothing is sent.

A test should pin down each refusal message and show that the rest method factory is never called for them: empty user id, null credential, empty current password, empty new password, identical passwords. It should also cover a valid request that still reaches the factory and writes through `dbWriter` on success.

@@ -17,14 +17,20 @@
 /**
  * Request processor for worker type 28: changes the user's credentials at the cloud. On success
  * the stored profile no longer asks for a password change, and after the first-time update it
- * records that update as complete. A request without the current or the new password is
- * refused with 400 before anything is sent.
+ * records that update as complete. A request without a user id, without the current or the new
+ * password, or whose new password equals the current one is refused with 400 before anything is
+ * sent; the status message of such a refusal names the reason.
  */
 public class ChangePasswordProcessor implements Processor {
 
     private final ChangePasswordRestMethodFactory restMethodFactory;
     private final UserCredentialDbWriter dbWriter;
     private final Gson gson = new Gson();
+
+    private static final String MISSING_USER_ID = "No user id given";
+    private static final String MISSING_CURRENT_PASSWORD = "Current password is missing";
+    private static final String MISSING_NEW_PASSWORD = "New password is missing";
+    private static final String UNCHANGED_PASSWORD = "New password must differ from the current password";
 
     @Inject
     public ChangePasswordProcessor(ChangePasswordRestMethodFactory restMethodFactory, UserCredentialDbWriter dbWriter) {
@@ -38,8 +44,9 @@
         UserCredential credential = gson.fromJson(requestData.getString("com.jalvono.delphi.obu.extra.userCredential"),
                 UserCredential.class);
         boolean firstTimeCredentialUpdate = requestData.getBoolean("com.jalvono.delphi.obu.extra.firstTimeCredentialUpdate");
-        if (credential == null || TextUtils.isEmpty(credential.currentPassword) || TextUtils.isEmpty(credential.newPassword)) {
-            return callback.send(400, null, null);
+        String refusal = validate(userId, credential);
+        if (refusal != null) {
+            return callback.send(400, refusal, null);
         }
 
         RestMethodResult<EmptyResource> result = restMethodFactory.create(userId, credential).execute();
@@ -48,4 +55,23 @@
         }
         return callback.send(result.getStatusCode(), result.getStatusMsg(), ProcessorResults.buildExtra(result));
     }
+
+    /**
+     * Returns why the request cannot be sent, or null when it may go to the cloud.
+     */
+    private static String validate(String userId, UserCredential credential) {
+        if (TextUtils.isEmpty(userId)) {
+            return MISSING_USER_ID;
+        }
+        if (credential == null || TextUtils.isEmpty(credential.currentPassword)) {
+            return MISSING_CURRENT_PASSWORD;
+        }
+        if (TextUtils.isEmpty(credential.newPassword)) {
+            return MISSING_NEW_PASSWORD;
+        }
+        if (credential.newPassword.equals(credential.currentPassword)) {
+            return UNCHANGED_PASSWORD;
+        }
+        return null;
+    }
 }
